Every time the guard detail screen comes back to the foreground it reloads the guard info, and nothing accounts for a previous load whose result is still on screen. If loads fail more than once, retry dialogs pile up on top of each other. A later successful load leaves an earlier "data could not be loaded" dialog open over valid data. Two successful loads close together run two status animations at once, so the rows get updated twice. Each outcome should replace the previous one: one retry dialog at most, no stale failure dialog after success, and one animation at a time.

The screen refreshes in onResume, which calls refreshGuardData and so loadGuardInfo on every resume. On failure, onGuardInfoIndex calls showLoadFailedDialog. That method builds and shows a brand-new MaterialDialog with no reference kept. On success, onGuardInfo shows the info, calls animateStatusUpdate, which starts a new timer chain, and then saves it. Nothing remembers an earlier dialog or an earlier chain. Each resume is therefore handled as if it were the first one, even though the activity can be resumed many times while results from an earlier load are still showing.

The first case is repeated failure. The app goes to the background with no network and the first load fails, putting up a retry dialog. The user comes back, onResume runs again, and that load fails too, so a second dialog is stacked on the first. The user has to dismiss the same message twice. If they press "重试" on both, two loadGuardInfo calls are in flight at once. That can end in yet more dialogs or, on success, two animations.

The second case is a failure followed by success without the user touching the dialog. A failed load opens the dialog, then a later resume loads successfully. The rows fill in underneath, but the dialog still says the WiFi guard data could not be fetched. Pressing its retry button reloads for nothing, and pressing "退出" closes a screen that is working. The success path should close any retry dialog that is still showing.

The third case is the animation. Suppose one success comes at time zero and another about 1500 ms later. The first chain updates row one at about 1000 ms, row two at 2000, row three at 3000 and row four in onComplete at 4000. The second chain repeats row one at about 2500 and finishes at about 5500. The row updates interleave, row three is written twice, and row four's underway status is set twice. Only the newest load's animation should run. The subscriber's onSubscribe is currently empty, so the Disposable that could stop a chain is simply thrown away.

I will keep two references on the activity. One is the retry dialog currently offered. The other is the Disposable of the running status animation, captured in onSubscribe. In showLoadFailedDialog, after the existing Activity and isFinishing check, I return early if the remembered dialog is still showing. That dialog's retry button already covers the new failure. Otherwise I build the dialog as today, store it, and then show it. MaterialDialog is a Dialog, so isShowing and dismiss are available without new imports. Disposable is already imported for the observer.

In onGuardInfo, before anything is shown, I dismiss the remembered dialog if it is still showing and clear the reference. In animateStatusUpdate, before the timer chain is built, I dispose the previous Disposable if it is not already disposed and clear it. The new chain's onSubscribe then stores its own Disposable.

Other approaches exist. I could skip refreshGuardData in onResume while a load is pending. That would change the behaviour that each resume reloads guard info, which the third row relies on, so I leave it alone. I could also create the dialog once in onCreate, the way exitDialog is a DialogHelper field. But showLoadFailedDialog takes a Context and builds the dialog with its content and callbacks inline, so keeping the built dialog is the smallest fit. Disposing the old chain is better than letting it run and ignoring its results, because the chain has no other way to learn that a newer load exists.

Some edge cases need checking. Pressing retry auto-dismisses the dialog by MaterialDialog's default. When that retry fails, isShowing is false, so a fresh dialog appears as the comment in onPositive already says. Dismissing with back also leaves isShowing false, so the next failure shows a dialog again. A dialog whose activity is finishing is never built, because the existing check returns first. A disposed chain never reaches onComplete, so row four is only set by the surviving chain. Rows that the older chain already marked complete keep that state. The newer chain marks them complete again with the same drawable, so nothing visible flips back.

Callers only start the activity with an Intent. GuardLauncher and GuardPushReceiver build intents for it and rely on no fields or methods, so the new fields change nothing for them. Result codes, the GuardEvent posted in onDestroy, message texts and the step timing all stay as they are.

A test should cover four things. Two failures in a row with the first dialog untouched leave exactly one dialog showing. Failure, then retry pressed, then failure again shows a fresh dialog. Failure followed by a successful load leaves no dialog showing. Two successes 1500 ms apart produce a single row-four update, at about 4000 ms after the second success, rather than two.

@@ -71,6 +71,17 @@
 
     public DialogHelper exitDialog;
 
+    /**
+     * The retry dialog currently offered after a failed info load, so a further failure reuses it
+     * instead of stacking another one, and a later successful load can close it.
+     */
+    public MaterialDialog loadFailedDialog;
+
+    /**
+     * The status animation in progress, so a newer load can stop it before starting its own.
+     */
+    public Disposable statusAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +231,11 @@
 
             @Override
             public void onGuardInfo(MyGuardInfoBean myGuardInfoBean) {
+                // A load that succeeds after an earlier failure closes the stale retry dialog.
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    loadFailedDialog.dismiss();
+                }
+                loadFailedDialog = null;
                 delegate.showGuardInfo(null, myGuardInfoBean);
                 animateStatusUpdate(myGuardInfoBean);
                 AppDataCache.getInstance().saveGuardInfo(myGuardInfoBean);
@@ -243,6 +259,12 @@
 
 
     public final void animateStatusUpdate(MyGuardInfoBean bean) {
+        // A newer load replaces an animation still running from an earlier resume, so two timer
+        // chains never update the rows at the same time.
+        if (statusAnimation != null && !statusAnimation.isDisposed()) {
+            statusAnimation.dispose();
+        }
+        statusAnimation = null;
         // Each step waits delayMs and then updates a row on the main thread: row one at about 1000
         // ms, row two at 2000, row three at 3000, and row four in onComplete at 4000; errors reach
         // an empty onError.
@@ -280,6 +302,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statusAnimation = d;
                     }
 
                     @Override
@@ -314,7 +337,12 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        new MaterialDialog.Builder(context)
+        // A retry dialog already on screen stays the only one; its retry button covers this
+        // failure too.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new MaterialDialog.Builder(context)
                 .title(R.string.dialog_tip_title)
                 .content("WiFi保镖数据获取失败，请检查网络后重试！")
                 .positiveText("重试")
@@ -334,8 +362,8 @@
                         finish();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        loadFailedDialog.show();
 
     }
 }
